The authenticator path always builds follow-up requests under the instance lock, so every response that needs a follow-up waits for any other one already in progress on the same instance. That is the right default for the shared client, but some callers want an instance whose follow-ups can be built in parallel, and today the lock cannot be turned off. Add an opt-out, chosen when the instance is created, that lets follow-up building run without serialization. Existing construction and behaviour must stay as they are, and the mode handling of the suspending path must not change.

Today `a` declares a local `x_2 x`, enters `synchronized (this)`, and inside the block creates a `SuspendTask` from the response, the instance itself, `null` and the constant 15. It then blocks on `b0_2.y(yh.j_2.v, task)` and casts the result to `x_2`. The inline comment states the intent plainly: only one caller at a time builds a follow-up request, and concurrent responses queue behind the lock instead of starting tasks in parallel. The class header says the same thing, that `a` waits for the task under the instance lock.

That behaviour is unconditional. Nothing in the constructor, and no field, lets an instance skip the lock. The only per-instance setting is `mode`, and that setting belongs to `o`: it picks the constants handed to `SuspendingContinuation`, `DataStoreCoroutine` and `SuspendBlockLambda`. So a caller that wants parallel follow-ups has no choice. It gets the same queueing as the shared client that `ServiceFactory` builds with mode 0.

I want the choice to be made once, when the instance is built, and to stay fixed after that. Both existing fields are `public final`, and the instance is shared by concurrent callers. A final boolean set by the constructor fits that pattern. A mutable setter does not fit: flipping it while another thread sits inside `a` would make it unclear which path that thread is on. A static switch would affect every instance at once, including the shared one that must keep serializing. I also reject folding the choice into `mode`. That integer already drives `o`, and callers rely on its current values. The Kotlin action code passes 1 and 2, and 2 falls into the default branch of `o`. Giving those numbers a second meaning would change what those callers get.

So the instance gains a `public final boolean serializeFollowUps` with a short doc comment. A new three-argument constructor sets all three fields. The existing two-argument constructor keeps its signature and delegates to the new one with `true`. That matters because `ServiceFactory` calls `new AuthInterceptor(multirole2, 0)` and the Kotlin code calls `AuthInterceptor(adminApiService, 1)` and `AuthInterceptor(adminApiService, 2)`. All three still resolve to the two-argument form and still serialize, exactly as now.

In `a`, the task creation and the blocking wait move into a private helper, `buildFollowUp(response)`. The helper creates the same `SuspendTask(response, this, null, 15)` and returns the same cast result of `b0_2.y(yh.j_2.v, task)`. `a` keeps its local `x_2 x` shape. When `serializeFollowUps` is true, it assigns `x` inside `synchronized (this)`, as today. Otherwise it assigns `x` from the helper without the lock. Keeping a single helper means both paths build the task identically. The only difference between them is whether the monitor is held. The `route` parameter stays unused, as it is now.

Take two responses arriving on different threads at nearly the same moment. On an instance built as `new AuthInterceptor(holder, 0)`, the first thread enters the monitor and blocks in `b0_2.y`. The second thread waits at `synchronized (this)` until the first returns its `x_2`, then runs its own task. That is today's behaviour, and it stays the same. On an instance built as `new AuthInterceptor(holder, 0, false)`, neither thread touches the monitor. Each creates its own `SuspendTask` and blocks on its own task, so the two follow-ups run in parallel. For a single response there is no visible difference between the two settings. The same task with the same arguments is built, and the same cast value is returned.

Edge cases. The task still receives `this`. If `SuspendTask` or something it calls probably synchronizes on the instance itself, the serialized path behaves as before, because Java monitors are reentrant. The unserialized path simply does not hold the monitor in advance, and whether the task code takes it on its own still has to be checked. `o` never takes the lock, so nothing there depends on the new flag, and `mode` keeps selecting the same constants. An exception thrown out of `b0_2.y` still propagates out of `a` unchanged on both paths, and on the serialized path the monitor is still released as the exception leaves the block.

Some comments have to change so they stay true. The class header says `a` waits under the instance lock. It now needs to say that this happens unless the instance was built without serialization. It should also note that `ServiceFactory` uses the two-argument constructor and therefore keeps the lock. The inline comment about locking stays, attached to the serialized branch. A short comment on the other branch explains that follow-ups there are built in parallel. The comment above `a` describing the blocking wait stays accurate, because both paths still block on the task.

Nothing else in the class needs to move. The interface methods keep their signatures. The `mode` field, the `authService` field and the whole of `o` are untouched. The new field is additive, so no existing reader of `mode` or `authService` is affected.

A test should pin down four things. First, the two-argument constructor yields `serializeFollowUps == true`, and the three-argument constructor stores whatever it is given alongside `mode` and `authService`. Second, with the default, two concurrent calls to `a` never have their tasks in flight at the same time; this can be observed with a task that records entry and exit and holds briefly. Third, with `false`, two concurrent calls can overlap. Fourth, both settings return the value produced by `b0_2.y` for a single call. A separate check that `o` gives the same results for modes 0, 1 and 2 regardless of the flag guards against accidental coupling between the two settings.

@@ -1,10 +1,11 @@
 /*
  * Supplies a follow-up request for a response, and runs suspending blocks with an early exit
  * scoped to a token, using one shared MultiRoleHolder. Method a wraps the response in a
- * SuspendTask that receives this instance, and waits for it under the instance lock. Method o
- * makes a fresh token per call and runs the action through a DataStoreCoroutine that holds
- * authService. It recovers only from a Suspend carrying that token. ServiceFactory builds it with
- * mode 0, so the default branch of o is the one taken there.
+ * SuspendTask that receives this instance, and waits for it, under the instance lock unless the
+ * instance was built with serializeFollowUps set to false. Method o makes a fresh token per call
+ * and runs the action through a DataStoreCoroutine that holds authService. It recovers only from
+ * a Suspend carrying that token. ServiceFactory builds it with mode 0 through the two-argument
+ * constructor, so the default branch of o is the one taken there and follow-ups stay serialized.
  */
 package api;
 
@@ -31,23 +32,45 @@
      */
     public final int mode;
     public final MultiRoleHolder authService;
+    /**
+     * Whether a builds follow-up requests one at a time under the instance lock. The
+     * two-argument constructor sets it to true. With false, concurrent responses each start
+     * their own task at once. It does not affect o.
+     */
+    public final boolean serializeFollowUps;
 
     public AuthInterceptor(MultiRoleHolder authService, int mode) {
+        this(authService, mode, true);
+    }
+
+    public AuthInterceptor(MultiRoleHolder authService, int mode, boolean serializeFollowUps) {
         this.mode = mode;
         this.authService = authService;
+        this.serializeFollowUps = serializeFollowUps;
     }
 
     // Blocks on a suspending task to build the follow-up request for the given response.
     @Override
     public x_2 a(f0_2 route, c0_2 response) {
         x_2 x;
-        // Locking on this lets only one caller at a time build a follow-up request, so concurrent
-        // responses queue here instead of starting tasks in parallel.
-        synchronized (this) {
-            SuspendTask task = new SuspendTask(response, this, null, 15);
-            x = (x_2) b0_2.y(yh.j_2.v, task);
+        if (this.serializeFollowUps) {
+            // Locking on this lets only one caller at a time build a follow-up request, so
+            // concurrent responses queue here instead of starting tasks in parallel.
+            synchronized (this) {
+                x = this.buildFollowUp(response);
+            }
+        } else {
+            // Without the lock each response starts its own task at once, so concurrent
+            // responses build their follow-up requests in parallel.
+            x = this.buildFollowUp(response);
         }
         return x;
+    }
+
+    // Runs the SuspendTask for the response and waits for the follow-up request it produces.
+    private x_2 buildFollowUp(c0_2 response) {
+        SuspendTask task = new SuspendTask(response, this, null, 15);
+        return (x_2) b0_2.y(yh.j_2.v, task);
     }
 
     // Runs the block; a Suspend raised with this call's own token is handed to the recovery lambda.
